In the SOS record list, a row can show the wrong reporter. When an alarm's reporter cannot be identified, the name field keeps whatever an earlier record left there, so an emergency appears to come from someone who never raised it. A reporter whose name is empty shows a blank. Every row should describe only its own alarm: show the best name available for the reporter, or the reporter id when there is none. A list entry with no alarm should appear empty, not with old details, and tapping it should do nothing.

The fault sits at the top of convert. It picks a user, either the one attached to the alarm or the one from the account lookup, and then calls binding.tvName.setText only when that user is not null. There is no other branch. When the lookup finds nobody, the name view is simply left as it was. On a freshly inflated row that means whatever the layout holds; on a reused row it means the name of the record that was bound there before.

List adapters on this platform normally hand the same item views back for new positions while scrolling, and CommAdapter probably does the same, since convert receives an already built binding. Under that contract a bind has to write every field on every pass. The group field follows this rule, because an unknown group gets the fixed label TEMP. The name field does not, and on an SOS list a wrong name is worse than a missing one, because somebody may act on it.

Take a row that last showed an alarm whose attached reporter is named "Dispatcher 4". It is reused for an alarm with no attached user and reporter id 2002, and the account lookup returns null for 2002. Under the present lines the user is null, setText is skipped, and the row still reads "Dispatcher 4" beside another alarm's group. Under the new lines the same bind writes "2002", whatever the view held before.

A neighbouring case comes from the same selection. An attached user always wins today, even if its name is empty, and then the row shows a blank although the account lookup might know the person. With an attached user whose name is "" and a lookup that gives "Unit 7" for the id, the present code writes the empty string, while the new code writes "Unit 7". If the lookup has no usable name either, the id is shown. A non-empty attached name still wins, so records that display properly now keep their text.

For the last resort I choose the reporter id over a fixed label. A label in the manner of TEMP would stop the stale text, but it would make two unknown reporters look alike, and the id is the one thing the alarm itself tells about who raised it. It also needs no new string resource or translation. Simply clearing the field would be the smallest fix, yet it leaves an operator with nothing to follow up. String.valueOf turns the id into text explicitly, which matters because setText treats an int as a resource id. If an alarm carries a default id such as 0, the row shows that value, which is plain but honest.

The other route to stale text is the early return. When alarm is null, convert leaves at once and the row keeps the previous record's name, group and time together, which looks like a duplicate of a real alarm. I want that path to blank the three text fields before returning. The text colours can stay as they are there, because empty text shows no colour and the row carries nothing to read.

The tap handler needs the matching rule. It checks only itemClickListener, so for an entry without an alarm it would call onSOSRecordClick with null. The records fragment registers such a listener, and it probably expects a real alarm to work with. A row that shows nothing should also open nothing, so the handler returns early when its captured alarm is null. Taps on ordinary rows reach the listener exactly as before.

I considered filtering null entries out of the list instead. That would shift positions relative to the list the caller handed over, and the inherited adapter may rely on that list elsewhere, which would have to be checked first. Handling the empty entry at bind time keeps the repair in the two methods that already deal with the row, and it leaves the constructor and the list alone.

The name choice deserves a small private method, because it now has three steps and each one ends in a result. Kept inline, it would need a nested set of conditions around setText, and that shape is what let the missing branch slip through. With a method that always returns text, convert makes one unconditional setText call. TextUtils.isEmpty covers both null and empty names. The account lookup runs only when the attached name is unusable, so rows with a good attached name still cost no lookup.

Two comments have to follow. The file's opening description says the reporter comes from the alarm when one is attached and otherwise from the account lookup, which no longer tells the whole story. The comment on itemClickListener describes only the case of a null listener, and it should also mention entries that carry no alarm.

A test should bind one binding twice, since a fresh view hides the fault. First bind a named alarm, then an unknown reporter, and expect the id as text. The same pattern with a null alarm should leave name, group and time empty, and a click on that row should not reach the listener. Two further cases pin the order: an attached name beats the lookup, and an empty attached name gives way to it.

@@ -1,12 +1,15 @@
 /*
  * Lists SOS alarm records with the reporter's name, the group the alarm was raised in and the
- * report time, coloured by whether the alarm is handled. The reporter comes from the alarm itself
- * when one is attached, and otherwise from the account lookup by reporter id. The group comes from
- * the group lookup by gid. Taps on a row go to an optional listener set after construction.
+ * report time, coloured by whether the alarm is handled. The reporter's name comes from the alarm
+ * itself when a named user is attached, otherwise from the account lookup by reporter id, and the
+ * id itself is shown when neither gives a name. The group comes from the group lookup by gid. Taps
+ * on a row go to an optional listener set after construction. An entry without an alarm is shown
+ * as an empty row that ignores taps.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
 
 public class SOSRecordAdapter extends CommAdapter<Types.Alarm, LargeItemSosRecodsBinding> {
     /**
-     * Set through setItemClickListener and may stay null, in which case row taps do nothing.
+     * Set through setItemClickListener and may stay null, in which case row taps do nothing. It is
+     * never called for an entry that has no alarm.
      */
     private OnItemClickListener itemClickListener;
 
@@ -49,24 +53,22 @@
         // alarm is added to the item view.
         super.addClickListener(binding, alarm);
         binding.rlItem.setOnClickListener(view -> {
-            if (itemClickListener == null) return;
+            // An entry without an alarm is an empty row, so there is no record to open.
+            if (itemClickListener == null || alarm == null) return;
             itemClickListener.onSOSRecordClick(alarm);
         });
     }
 
     @Override
     public void convert(LargeItemSosRecodsBinding binding, Types.Alarm alarm, int pos) {
-        if (alarm == null) return;
-        Types.User user;
-        if (alarm.reporter_user != null) {
-            user = alarm.reporter_user;
-        } else {
-            user = AccountWrapper.instance().getUser(alarm.reporter);
+        // Row views are reused, so every bind has to write all text fields. A field that is skipped
+        // would keep the text of the record shown in this row before.
+        if (alarm == null) {
+            clearRecordTexts(binding);
+            return;
         }
+        binding.tvName.setText(resolveReporterName(alarm));
         Types.Group group = GroupWrapper.instance().getGroup(alarm.gid);
-        if (user != null) {
-            binding.tvName.setText(user.name);
-        }
         // A group of type 2 and a group that cannot be found both show the fixed label TEMP
         // instead of a name.
         if (group != null) {
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Picks the text that identifies the reporter of an alarm: the name of the attached user, then
+     * the name from the account lookup, then the reporter id. An empty name counts as missing.
+     */
+    private String resolveReporterName(Types.Alarm alarm) {
+        if (alarm.reporter_user != null && !TextUtils.isEmpty(alarm.reporter_user.name)) {
+            return alarm.reporter_user.name;
+        }
+        Types.User user = AccountWrapper.instance().getUser(alarm.reporter);
+        if (user != null && !TextUtils.isEmpty(user.name)) {
+            return user.name;
+        }
+        return String.valueOf(alarm.reporter);
+    }
+
+    /**
+     * Empties the row so that it shows nothing of the record it was used for before.
+     */
+    private void clearRecordTexts(LargeItemSosRecodsBinding binding) {
+        binding.tvName.setText("");
+        binding.tvGroup.setText("");
+        binding.tvTime.setText("");
+    }
+
     public interface OnItemClickListener {
         void onSOSRecordClick(Types.Alarm alarm);
     }
